Every handler is built from a bare kind number plus two Object slots, and each kind expects a different pair of types in a different order. The LUT filter kind even takes the item first and the controller second, the opposite of the other kinds. A wrong number or swapped argument still compiles and only fails with a ClassCastException when the item is clicked, or when the task runs. Callers need a typed way to build each kind of handler, and the kinds need readable names, so that such mistakes fail at compile time.

The class packs three roles into one object. As an Epoxy click listener, e switches on the public int kind and casts target, data, holder and the view argument to one screen's types. As an Operation, execute treats target as a TaskRunner and data as a Task. As a Command, invoke treats both as TaskArgs. Everything the switch relies on comes from the constructor, and the general constructor takes Object target, Object data, int position and int kind. The compiler therefore checks nothing about whether a kind and its payload belong together.

That is the weakness I want to remove. The documentation on the general constructor admits it: the caller must pass target and data of the types that the chosen kind's case casts to. That rule lives only in comments and in the casts inside e. A caller who picks 5 meaning the graphic shape screen, when that screen is 6, gets code that compiles. On the first click, case 5 casts a GraphicEpoxyController to GraphicCategoryEpoxyController and throws.

The ordering trap is worse. Case 0 casts target to LUTItem and data to LutFilterMenuEpoxyController, while every other click case casts target to a controller and data to a model object. Take a caller who follows the pattern of the other screens and writes new EpoxyClickHandler(lutController, lutItem, 3, 0). Today that compiles, and e fails at once on (LUTItem) target. The same slip with a typo in the number is just as silent. A kind of 7 meant for a graphic shape lands in the default branch, because only 0, 2, 3, 5 and 6 have their own cases. That branch then casts the GraphicEpoxyController to TemplateCategoryController.

What I want is one static factory per role, each taking the real types in a natural order: controller, then the clicked model, then position. For the LUT filter, the factory accepts the controller first and the LUTItem second, and stores them in the order case 0 expects. Callers no longer need to know about the inversion. For the Operation role there is a factory taking a TaskRunner, a Task and a position. For the Command role there is one taking a position and two TaskArgs, which simply delegates to the existing first constructor. With these in place, a swapped argument or the wrong controller for a screen is a compile error instead of a crash during a click.

Alongside the factories, the kinds get named public constants: 0 for the LUT filter, 1 for the template category, 2 and 3 for the collection category and shape, 4 for the task role, 5 and 6 for the graphic category and shape. The values are the same literals the switch and the first constructor use today. The switch labels become those constants, and the first constructor sets kind from the task constant instead of the literal 4. Because the constants are static final ints set from literals, they are compile-time constants and legal as case labels. Any caller that reads kind or compares it with a number keeps working unchanged.

The template category currently has no label of its own; it is reached only through default. I want its constant to appear in the switch, so I put a case label for it directly on the default block. Two labels on the same block change nothing at runtime. Kind 1, kind 4 and every unknown value still run the template category call, exactly as now, but a reader can finally see which kind that branch is for. The comment above default has to be reworded, because it lists the kinds it catches as raw numbers. I keep its point that labels match by value and not by position, since default still sits between case 0 and case 2.

I considered switching kind to an enum. That would change the type of a public final field, and other code may read it as an int, so I keep the int. I also considered validating target and data against kind inside the general constructor. I do not want that either. The Operation role does not look at kind at all, and I cannot be sure which kind values existing Operation instances are built with. It is probably 4 or some number the switch never uses, but that still has to be checked. Throwing from the constructor for an unexpected pair could break task submission that works today. Typed factories add safety without taking anything away, and both constructors stay public with the same signatures.

The task factory stores the runner as target and the task as data and uses the task kind. If such an instance ever reached e, it would fall into the default branch just as an instance from the first constructor does now, so nothing new is broken there. I keep the position it receives as it is. Execute still adds one when it submits, and the factory's documentation says so, so that callers do not compensate twice. The callback factory passes position, target and data straight to the first constructor, so invoke still hands the callback the stored position unchanged.

Every type the factories need is already imported, because the switch, execute, invoke and the first constructor use all of them: LUTItem, LutFilterMenuEpoxyController, TemplateCategoryController, MelvoVanHomeTemplateCategory, the collection and graphic controllers, ImageGraphicCategory, ImageGraphicShape, TaskRunner, Task and TaskArgs. No new import is required.

Here is a concrete case. For a LUT item at position 3, the call today is new EpoxyClickHandler(item, controller, 3, 0), which stores kind 0, position 3, target item and data controller. Writing it as (controller, item, 3, 0) also compiles and throws on click. Afterwards, forLutFilter(controller, item, 3) produces the same stored values as the correct call today: kind 0, position 3, target item, data controller. Writing forLutFilter(item, controller, 3) does not compile.

A second case covers the task role. forTask(runner, task, 2) stores kind 4, target runner, data task and position 2. execute then calls runner.executor.submit(task, 3, false), the same call as an instance built today with those values. forCallback(5, a, b) yields kind 4, position 5, target a and data b, and invoke calls onEvent(5, a, b).

The comments need care so that none become false. The doc on kind now refers to the named constants. The first constructor's doc names the task constant. The general constructor's doc points callers to the factories while keeping its warning about matching types. The note on the last case about the missing break stays true, because that case is still last.

A test should build one handler through each factory and assert kind, position, target and data, with special attention to the LUT factory's argument reordering. It should also assert that the constants equal 0 through 6 as listed, so that a later renumbering cannot silently reroute clicks. Finally, an instance from forTask should show that execute submits the stored position plus one.

@@ -41,9 +41,24 @@
 import ixvelio.app.remove.melvovan.screen.home.list.TemplateCategoryViewModel;
 
 public final class EpoxyClickHandler implements v0_2, Operation, Command {
+    /** Click on a LUT filter item: target is the LUTItem, data the LutFilterMenuEpoxyController. */
+    public static final int KIND_LUT_FILTER = 0;
+    /** Click on a home template category: target is the controller, data the category. */
+    public static final int KIND_TEMPLATE_CATEGORY = 1;
+    /** Click on a collection category: target is the controller, data the ImageGraphicCategory. */
+    public static final int KIND_COLLECTION_CATEGORY = 2;
+    /** Click on a collection shape: target is the controller, data the ImageGraphicShape. */
+    public static final int KIND_COLLECTION_SHAPE = 3;
+    /** Not a click kind: instances carry task data for execute or invoke. */
+    public static final int KIND_TASK = 4;
+    /** Click on a graphic category: target is the controller, data the ImageGraphicCategory. */
+    public static final int KIND_GRAPHIC_CATEGORY = 5;
+    /** Click on a graphic shape: target is the controller, data the ImageGraphicShape. */
+    public static final int KIND_GRAPHIC_SHAPE = 6;
+
     /**
-     * Selects the branch in e: 0, 2, 3, 5 and 6 have their own cases, and every other value goes
-     * to the default.
+     * Selects the branch in e: each named click kind has its own case, and KIND_TASK and every
+     * other value go to the default, which also serves KIND_TEMPLATE_CATEGORY.
      */
     public final int kind;
     public final int position;
@@ -51,11 +66,11 @@
     public final Object data;
 
     /**
-     * Always sets kind 4, which e treats as the default branch. Instances built here carry
+     * Always sets KIND_TASK, which e treats as the default branch. Instances built here carry
      * TaskArgs for target and data and fit invoke.
      */
     public EpoxyClickHandler(int position, TaskArgs target, TaskArgs data) {
-        this.kind = 4;
+        this.kind = KIND_TASK;
         this.position = position;
         this.target = target;
         this.data = data;
@@ -63,7 +78,8 @@
 
     /**
      * General form used for the click branches. The caller must pass target and data of the types
-     * that the chosen kind's case casts to.
+     * that the chosen kind's case casts to. Prefer the typed factories below, which pick the kind
+     * and the order of target and data for each screen.
      */
     public EpoxyClickHandler(final Object target, final Object data, final int position, int kind) {
         this.kind = kind;
@@ -72,35 +88,79 @@
         this.position = position;
     }
 
+    /** Click handler for a LUT filter item; stores the item as target and the controller as data. */
+    public static EpoxyClickHandler forLutFilter(final LutFilterMenuEpoxyController controller, final LUTItem item, final int position) {
+        return new EpoxyClickHandler(item, controller, position, KIND_LUT_FILTER);
+    }
+
+    /** Click handler for a home template category. */
+    public static EpoxyClickHandler forTemplateCategory(final TemplateCategoryController controller, final MelvoVanHomeTemplateCategory category, final int position) {
+        return new EpoxyClickHandler(controller, category, position, KIND_TEMPLATE_CATEGORY);
+    }
+
+    /** Click handler for a category in the collection menu. */
+    public static EpoxyClickHandler forCollectionCategory(final CollectionCategoryEpoxyController controller, final ImageGraphicCategory category, final int position) {
+        return new EpoxyClickHandler(controller, category, position, KIND_COLLECTION_CATEGORY);
+    }
+
+    /** Click handler for a shape in the collection menu. */
+    public static EpoxyClickHandler forCollectionShape(final CollectionEpoxyController controller, final ImageGraphicShape shape, final int position) {
+        return new EpoxyClickHandler(controller, shape, position, KIND_COLLECTION_SHAPE);
+    }
+
+    /** Click handler for a category in the graphic menu. */
+    public static EpoxyClickHandler forGraphicCategory(final GraphicCategoryEpoxyController controller, final ImageGraphicCategory category, final int position) {
+        return new EpoxyClickHandler(controller, category, position, KIND_GRAPHIC_CATEGORY);
+    }
+
+    /** Click handler for a shape in the graphic menu. */
+    public static EpoxyClickHandler forGraphicShape(final GraphicEpoxyController controller, final ImageGraphicShape shape, final int position) {
+        return new EpoxyClickHandler(controller, shape, position, KIND_GRAPHIC_SHAPE);
+    }
+
+    /**
+     * Operation that submits task to runner's executor. The position is stored as given; execute
+     * submits one past it.
+     */
+    public static EpoxyClickHandler forTask(final TaskRunner runner, final Task task, final int position) {
+        return new EpoxyClickHandler(runner, task, position, KIND_TASK);
+    }
+
+    /** Command that passes position, target and data to a TaskCallback unchanged. */
+    public static EpoxyClickHandler forCallback(final int position, final TaskArgs target, final TaskArgs data) {
+        return new EpoxyClickHandler(position, target, data);
+    }
+
     // Forwards the click to the controller selected by kind.
     @Override
     public void e(final d0_2 holder, final Object e, final View view, final int n) {
         switch (kind) {
-            case 0: {
+            case KIND_LUT_FILTER: {
                 LutFilterMenuEpoxyController.handleFilterClick((LUTItem) target, (LutFilterMenuEpoxyController)data, position, (LutFilterMenuItemModel)holder, (LutFilterMenuItemView)e, view, n);
                 break;
             }
             // Labels match by value, not by order, so a default placed between cases still catches
-            // kind 1, 4 and anything outside 0, 2, 3, 5 and 6. It casts target to
-            // TemplateCategoryController and data to MelvoVanHomeTemplateCategory.
+            // KIND_TASK and anything outside the named kinds, besides KIND_TEMPLATE_CATEGORY itself.
+            // It casts target to TemplateCategoryController and data to MelvoVanHomeTemplateCategory.
+            case KIND_TEMPLATE_CATEGORY:
             default: {
                 TemplateCategoryController.onTemplateCategoryClick((TemplateCategoryController) target, (MelvoVanHomeTemplateCategory)data, position, (TemplateCategoryViewModel)holder, (TemplateCategoryView)e, view, n);
                 break;
             }
-            case 2: {
+            case KIND_COLLECTION_CATEGORY: {
                 CollectionCategoryEpoxyController.onCategoryClick((CollectionCategoryEpoxyController) target, (ImageGraphicCategory)data, position, (CollectionCategoryViewModel)holder, (CollectionCategoryView)e, view, n);
                 break;
             }
-            case 3: {
+            case KIND_COLLECTION_SHAPE: {
                 CollectionEpoxyController.onShapeClick((CollectionEpoxyController) target, (ImageGraphicShape)data, position, (CollectionItemViewModel)holder, (CollectionItemView)e, view, n);
                 break;
             }
-            case 5: {
+            case KIND_GRAPHIC_CATEGORY: {
                 GraphicCategoryEpoxyController.onCategoryClicked((GraphicCategoryEpoxyController) target, (ImageGraphicCategory)data, position, (GraphicCategoryItemViewModel)holder, (CategoryItemView)e, view, n);
                 break;
             }
             // Last case, so having no break changes nothing.
-            case 6: {
+            case KIND_GRAPHIC_SHAPE: {
                 GraphicEpoxyController.onShapeClicked((GraphicEpoxyController) target, (ImageGraphicShape)data, position, (GraphicItemViewModel)holder, (GraphicItemView)e, view, n);
             }
         }
